While a download runs, the status line only shows a raw counter such as "downloading...4500". Nothing tells the user how far along the download is, even though the start and resume messages already carry the total size. The progress and resume lines should also show a percentage of that total. When the total is zero, negative or not yet known, they should keep the plain number. A total from one download must not carry over into the next. The status suffix that later messages reuse should keep holding the plain counter.

Progress reaches the handler through three codes. Code 2 puts "pending...total" plus the int under MSG_DOWNLOAD_DATA_KEY_DATA on the screen. Code 1 shows "downloading..." plus the int under MSG_DOWNLOAD_DATA_KEY_PROCESS. Code 5 shows "resume downloading..." followed by data, a slash and process. The total is read in code 2 and again in code 5, but it is never kept. So when code 1 arrives there is nothing to compare the counter against, and the user sees a growing number with no scale. That gap is the whole problem, and the fix belongs in this class because this is where the numbers become text.

The handler is built once per activity and passed to the Handler in the activity's constructor. Every message for that activity therefore goes through the same instance, so the handler itself can hold the total as a private int field. Keeping it here means the activity gets no new field, and the numbers are remembered in the same class that formats them.

Code 2 stores the total it already reads, and so does code 5, since a resumed download may arrive without a fresh start message. A small helper, percentOf, takes the current progress and returns a suffix like " (45%)". It returns an empty string when the stored total is not above zero or the progress is negative, so an unknown length falls back to today's text. It multiplies by 100L so large byte counts do not overflow an int. It caps the result at 100 in case the counter runs past the announced size.

I could fold the percentage into statusSuffix. I don't, because case 9 appends statusSuffix to "download finish...it is a market link". Changing that string's contents would quietly change the market-link text as well. So case 1 still sets statusSuffix to the plain counter and only appends the percentage when it builds the view's text. Case 1 gets braces so its local progress variable stays inside that case. The total read in case 2 goes into a local named total, which does not clash with case 5's data and process. Those two sit in the switch's shared scope.

Stale totals are the main edge case. If one download announced 10000 bytes and the next never sends code 2 or 5 before its first code 1, it would be measured against the wrong size. The handler already marks every ending: codes 3, 4, 6, 7, 8 and 9 set activity.downloading to false. So after the switch I clear the stored total whenever downloading is false. That is one check instead of a reset in each ending case, and it covers any future ending that follows the same pattern. Code 1 never touches the flag. Even if a progress message arrived while it was false, the total would already be zero at that point, so clearing it again does no harm.

Take an example under the present code. Code 2 carries 10000 and the screen reads "pending...total10000". A later code 1 with 4500 reads "downloading...4500". With the new lines, code 2 reads the same and stores 10000. Code 1 then reads "downloading...4500 (45%)", and statusSuffix still holds "4500". A resume with data 10000 and process 2500 reads "resume downloading...10000/2500" today. It becomes "resume downloading...10000/2500 (25%)".

Now the fallback. If code 2 carries 0 or -1, as a server without a content length would probably produce, percentOf returns nothing. Code 1 then shows exactly what it shows today. The same holds when code 1 arrives after a code 4 or 6 with no resume message, because the total has been cleared.

The comment above case 5 says its text is built from the two ints as "data/process", not from statusSuffix. That is still true, but it should also mention the percentage that follows. The file header says codes 1, 2 and 5 report progress. It gets one more sentence saying code 1 and code 5 add a percentage of the total from codes 2 and 5. Those are the only comments the change would otherwise leave incomplete. The closing comment about returning false stays as it is, and the return value does not change.

A test should pin these cases. Send code 2 with 10000, then code 1 with 4500: expect "downloading...4500 (45%)" with statusSuffix "4500". Send code 2 with 0, then code 1 with 4500: expect "downloading...4500". Send code 1 with 12000 against a total of 10000: expect the percentage capped at "(100%)". Send code 7, then code 1: expect no percentage, because the ending cleared the total. Finally, send code 9 after a progress message and check that its text still ends with the plain counter and no percentage.

@@ -1,6 +1,7 @@
 /*
  * Turns download messages into status text and state on the test activity, using the controller's
- * codes. Codes 1, 2 and 5 report progress. Code 3 writes the status and then opens the package
+ * codes. Codes 1, 2 and 5 report progress; codes 1 and 5 add a percentage of the total that
+ * codes 2 and 5 carry, when that total is known. Code 3 writes the status and then opens the package
  * installer for the file named in the bundle. Codes 7, 8 and 9 report the other endings, and code
  * 9 also hands the URL to openMarket. The downloading flag set here decides whether the next
  * button click pauses or starts.
@@ -21,34 +22,54 @@
  */
 final class DownloadMessageHandler implements Handler.Callback {
 	final TestDownloadMainActivity activity;
+	/** Total size from the last start or resume message, or 0 while it is unknown. */
+	private int totalSize;
 
 	DownloadMessageHandler(TestDownloadMainActivity owner) {
 		activity = owner;
 	}
 
+	/**
+	 * Returns " (NN%)" for the given progress against the total from the last start or resume
+	 * message, or an empty string while that total is unknown.
+	 */
+	private String percentOf(int process) {
+		if (totalSize <= 0 || process < 0) {
+			return "";
+		}
+		long percent = process * 100L / totalSize;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return " (" + percent + "%)";
+	}
+
 	@Override
 	public final boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		// statusSuffix keeps the plain counter; the percentage only goes into the view's text.
+		case 1: {
+			int current = msg
+					.getData()
+					.getInt("MSG_DOWNLOAD_DATA_KEY_PROCESS");
 			activity.statusPrefix = "downloading...";
-			activity.statusSuffix = String
-					.valueOf(msg
-							.getData()
-							.getInt("MSG_DOWNLOAD_DATA_KEY_PROCESS"));
+			activity.statusSuffix = String.valueOf(current);
 			activity.statusView.setText(activity.statusPrefix
-					+ activity.statusSuffix);
+					+ activity.statusSuffix + percentOf(current));
 			break;
+		}
 		// Sets downloading to true, so the next button click pauses instead of starting a new
-		// download.
+		// download. Also remembers the total for the percentage shown by later progress messages.
 		case 2:
 			Toast.makeText(activity, "start data coming!", Toast.LENGTH_SHORT)
 					.show();
 			activity.downloading = true;
 			activity.statusPrefix = "pending...total";
-			activity.statusSuffix = String
-					.valueOf(msg
-							.getData()
-							.getInt("MSG_DOWNLOAD_DATA_KEY_DATA"));
+			int total = msg
+					.getData()
+					.getInt("MSG_DOWNLOAD_DATA_KEY_DATA");
+			totalSize = total;
+			activity.statusSuffix = String.valueOf(total);
 			activity.statusView.setText(activity.statusPrefix
 					+ activity.statusSuffix);
 			break;
@@ -81,7 +102,8 @@
 		case 4:
 			activity.downloading = false;
 			break;
-		// The text is built from the two ints as "data/process", not from statusSuffix.
+		// The text is built from the two ints as "data/process", not from statusSuffix, followed
+		// by the percentage when the total is known.
 		case 5:
 			activity.downloading = true;
 			activity.statusPrefix = "resume downloading...";
@@ -91,8 +113,9 @@
 			int process = msg
 					.getData()
 					.getInt("MSG_DOWNLOAD_DATA_KEY_PROCESS");
+			totalSize = data;
 			activity.statusView.setText(activity.statusPrefix + data + "/"
-					+ process);
+					+ process + percentOf(process));
 			break;
 		case 6:
 			activity.downloading = false;
@@ -125,6 +148,11 @@
 			break;
 		}
 
+		// Once no download is running, forget the total so the next download does not reuse it.
+		if (!activity.downloading) {
+			totalSize = 0;
+		}
+
 		// Returning false lets the Handler's own handleMessage run after this callback.
 		return false;
 	}
